The scope filter in the software statement scope rules reads as set bookkeeping rather than as what it means. It builds the allowed set in a loop with a nested `if`, copies the requested scope, and then trims the copy with `retainAll`. A comment is needed just to explain why the copy exists. The `matches` method stores its JSON path result in a local variable named after the method itself. Both spots should state their intent directly: "the values allowed by matching rules" and "the requested values that are allowed". Results, ordering, exceptions and the caller's scope must stay exactly as they are.

Today `filter` returns an empty `Scope` for a null or empty request, which is a sensible short cut. Otherwise it creates an empty `allowedScopes` and walks `scopeRules` with a for-each loop. Inside the loop an `if` calls `rule.matches(softwareStatement)` and, on success, does `addAll(rule.getScope())`. After that it copies the request into `out` with `new Scope(requestedScope)` and calls `out.retainAll(allowedScopes)`. The copy is there only so that `retainAll` does not mutate the caller's object, and a comment has to say so. The RFC-style remark that clients must not get unregistered scope values sits between the mutation and the return, away from the code that enforces it.

None of this is wrong, but it is the pre-stream way of writing two plain set expressions. The first is the union of the scopes of all rules that match. The second is the requested values kept in request order when they are in that union. Writing each as a stream that collects into a fresh `Scope` removes the copy-then-mutate step and the comment that justifies it. The result is also a new object by construction, not by a defensive copy.

I also considered keeping the loop and only replacing the copy plus `retainAll` with a stream. That would mix two styles in one short method. The allowed set is itself a filter and flatMap over the rules, so it reads best as the same kind of pipeline. I am keeping `allowedScopes` as a named `Scope`, not inlining it into the second stream. If I inlined it, the rules would be re-evaluated for each requested value, which would change how often `matches` runs and could change where an exception from `read` surfaces.

For collecting I use `Collectors.toCollection(Scope::new)`. `Scope` is probably the SDK's ordered set of `Scope.Value`, which the file's use of a copy constructor and `retainAll` suggests. With a zero-argument supplier, the method reference resolves to the no-argument constructor, because non-varargs applicability is checked before the varargs `Scope(String...)` overload is considered. Streaming over `requestedScope` keeps the request's iteration order. That matches what `retainAll` on a copy of the request produced. `contains` on `allowedScopes` uses the same equality that `retainAll` relied on.

Example: the request is openid, email, phone, the rules give openid and email for `$.software_id` and phone for `$.admin`, and the statement has only `software_id`. Today the loop adds openid and email, the copy holds openid, email, phone, and `retainAll` leaves openid, email. With the new code the allowed stream yields openid and email, and filtering the request gives openid, email in that order. A second case is a request of email then openid against the same rules. Both versions return email, openid, still in request order and not in rule order.

The edge cases hold. The early return for null or empty `requestedScope` stays untouched, so the statement is still never parsed for an empty request. A null `scopeRules` throws a `NullPointerException` both when the loop iterates and when `stream()` is called on it. The rules are still evaluated in collection order, once each. Any non-`PathNotFoundException` from `matches` still reaches the caller on the first rule that throws. When no rule matches, the allowed set is empty and the result is an empty `Scope`, as before. The caller's `requestedScope` is only read, never mutated.

In `matches`, the local `Object matches` has the same name as the method itself. That makes `matches instanceof JSONArray` and `return matches != null` read oddly. It is also declared without `final`, although it is assigned exactly once inside the `try`, and the `catch` returns. I am renaming it `result` and making it `final`; definite assignment still works because the `catch` branch returns. The `if`/`else if` chain becomes two independent `if` statements, each returning early, followed by the null check. That is the usual guard-clause shape, and the type checks no longer look like alternatives that depend on each other.

I am not switching to pattern-matching `instanceof`. The file otherwise sticks to language features such as `isBlank`, and I do not want this cleanup to depend on a newer source level than the project may target. The explicit casts stay. The comments about the org.json `JSONArray` not being a `Collection` and about JSON null not matching still describe the code accurately and stay where they are.

The remaining changes are the `java.util.stream.Collectors` import and the `@return` of `filter`. That line currently says only "The filtered scope value". It should say that the result is a new scope holding the requested values allowed by at least one matching rule, in requested order, and empty when none are allowed. That is what both versions return, and callers such as the software statement interceptor can rely on it. The comment about the caller's scope being unchanged moves next to the returning stream, merged with the "MUST NOT" remark.

Tests should pin down the existing behaviour, not new behaviour. Filtering a three-value request against two rules of which only one matches should yield the intersection. Request order should be preserved when it differs from rule order. The `Scope` passed in should be unchanged after the call. The result should be a distinct instance even when every requested value is allowed. For `matches`, the existing cases for a missing path, JSON null, an empty filter result and a `false` value should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -26,7 +27,9 @@
 	 * @param softwareStatement A client software statement in its
 	 *                            JSON format.
 	 *
-	 * @return The filtered scope value.
+	 * @return A new scope with the requested values that are allowed by
+	 *         at least one matching rule, in requested order. Empty if
+	 *         none are allowed.
 	 */
 	public static Scope filter(final Scope requestedScope,
 				   final Collection<ScopeRule> scopeRules,
@@ -37,26 +40,21 @@
 		if (requestedScope == null || requestedScope.isEmpty())
 			return new Scope(); // no scope can be allowed
 
-		// Get scope values allowed by scope rules
-		Scope allowedScopes = new Scope();
 		// Every rule is evaluated, and the scope values of all matching rules are merged into one
 		// allowed set.
-		for (ScopeRule rule: scopeRules) {
+		final Scope allowedScopes = scopeRules.stream()
+			.filter(rule -> rule.matches(softwareStatement))
+			.flatMap(rule -> rule.getScope().stream())
+			.collect(Collectors.toCollection(Scope::new));
 
-			if (rule.matches(softwareStatement)) {
-				// Scope rule resolved, so add scope values
-				allowedScopes.addAll(rule.getScope());
-			}
-		}
-
-		// The requested scope is copied so that retainAll leaves the caller's scope unchanged. For
-		// example, requested {openid, email, phone} with allowed {openid, email} gives {openid,
-		// email}.
-		Scope out = new Scope(requestedScope);
-		out.retainAll(allowedScopes);
 		// Clients MUST NOT be allowed additional scope values that
-		// they've not registered.
-		return out;
+		// they've not registered. The result is a new scope in the
+		// requested order, the caller's scope is left unchanged. For
+		// example, requested {openid, email, phone} with allowed
+		// {openid, email} gives {openid, email}.
+		return requestedScope.stream()
+			.filter(allowedScopes::contains)
+			.collect(Collectors.toCollection(Scope::new));
 	}
 
 
@@ -144,26 +142,28 @@
 	 */
 	public boolean matches(final String json) {
 
-		Object matches;
+		final Object result;
 
 		try {
 			// Only a missing path counts as no match; any other exception from read reaches the
 			// caller.
-			matches = compiledJSONPath.read(json);
+			result = compiledJSONPath.read(json);
 		} catch (PathNotFoundException e) {
 			return false; // not matched
 		}
 
 		// The org.json JSONArray is not a Collection, so it needs its own check; an empty result,
 		// such as a filter matching nothing, is not a match.
-		if (matches instanceof JSONArray) {
-			return ! ((JSONArray) matches).isEmpty();
-		} else if (matches instanceof Collection<?>) {
-			return ! ((Collection<?>)matches).isEmpty();
+		if (result instanceof JSONArray) {
+			return ! ((JSONArray) result).isEmpty();
+		}
+
+		if (result instanceof Collection<?>) {
+			return ! ((Collection<?>) result).isEmpty();
 		}
 
 		// A path resolving to JSON null is not a match; any other value, including false or 0, is.
-		return matches != null;
+		return result != null;
 	}
 
 
